A history entry cannot be created together with its texts, user, dates and initial state: the code that would fill them is private, and it ignores the reference date it is given. Callers should be able to create a complete entry in one step, with a separate reference date or with the entry's date serving as both, and to create a visit date change entry already carrying its standard title. The initial state must stay as it was at that moment, even if the caller's object changes later. Existing entries should be able to record a state that way too. Existing constructors and setEstado must keep working as today.

The entry has a field described as the initial state at the moment the history is generated, but the class gives no direct way to generate an entry with it. The constructors next to tieneEstado pass at most an identifier up to the template. There is an eight-argument inicializar that takes state, texts, user and two dates, which is exactly the shape a complete entry needs, but it is private and those constructors do not go through it. Whoever wants a full entry has to assemble it piece by piece.

That private method also has a defect that would surface as soon as it became reachable. It accepts fechaDeReferencia and then calls the inherited inicializar with fecha in both of the last two positions. With fecha on 3 March and fechaDeReferencia on 10 March, the template receives 3 March twice and the 10th is silently lost. Judging by the parameter order of the private method, the last inherited parameter is probably the reference date, so passing fechaDeReferencia there is the intended call. I still want to check that against the template's signature.

The second issue is what "at the moment" means for the state. Both the private inicializar and setEstado store the reference they are given. If a caller hands over the live state of some form or entity and goes on modifying it, the history entry changes with it, which contradicts the field's own description. A complete entry therefore has to take a duplicate. EstadoDeHistorialDTO already offers duplicar with a ModalidadDeCopia, so no new copying logic is needed, and COMPLETA is the natural mode for a snapshot.

I considered making setEstado itself duplicate, which would be shorter. I reject it because the setter's current contract is to keep the given object, and a caller may rely on editing the state after setting it. The field configuration for history entries, for instance, builds an empty HistorialDTO and calls setEstado with a freshly generated state, and that flow needs no extra copy. Instead I add capturarEstado as a separate operation and document the difference on both methods, so the choice between sharing and snapshotting is explicit where it is made.

For construction I prefer public constructors over simply making inicializar public. A public inicializar would invite calls on entries already in use, overwriting their texts and user together, and it would sit confusingly beside the inherited method of the same name. A constructor says clearly that this happens once. The eight-argument constructor takes the parameters in the private method's order, and a seven-argument one without fechaDeReferencia delegates with fecha in both places. That keeps the one-date case, which is what the present body effectively does, but makes it a choice of the caller rather than an accident.

The visit date change deserves its own way in because the class already publishes CambioDeFechaDeVisita as a constant. That text is probably meant as the title of such an entry, given its wording, so generarCambioDeFechaDeVisita fixes the title and leaves everything else to the caller. I deliberately do not decide that the reference date is the old or the new visit date: nothing here settles that, so it remains a plain parameter. The constant's value stays untouched, since saved entries may hold it.

Order of initialisation matters here. The field is declared with an explicit null initialiser, which runs after the superclass constructor and before the body of this class's constructor. Calling inicializar from the body is therefore safe, and the captured state survives. Since capturarEstado is now reached from a constructor, I make it final so that a subclass cannot override it and run against its own fields before they are set.

A null state has to remain legitimate, because tieneEstado exists precisely to tell entries with a state from those without one. capturarEstado with null leaves the field null instead of calling duplicar on it, and the same holds for an entry constructed with a null state: tieneEstado answers false. I do not substitute an empty state, since that would make an absent state look like a recorded one. Null dates and texts go on to the template as they are; I add no rule of my own for them.

As an example of the snapshot, suppose a caller holds a state object S, attaches it and then modifies S. Through setEstado, before and after, getEstado returns S itself, so the entry shows the modification. Through the new constructor or capturarEstado, getEstado returns a different object carrying what S held at the time of the call. How deep that separation goes depends on EstadoDeHistorialDTO's duplicar, and I should check that it copies nested values and how it treats any identifier in COMPLETA mode.

Compatibility is mostly a matter of adding overloads. The new constructors have seven and eight parameters, so they cannot compete with the single-argument ones, and no field is added, so the data the entry carries has the same shape. The comments need attention, though: the class header, the field comment and the one on inicializar should all say that this path duplicates the state.

Tests should pin down the two dates first: an entry built with different fecha and fechaDeReferencia must expose both, and the shorter constructor must expose the same date twice. Next, the captured state must not be the same instance as the argument and must not follow a later change to it, while setEstado must still return the very same instance. A null state must give tieneEstado false. Finally, an entry from generarCambioDeFechaDeVisita must carry the constant as its title and pass the remaining values through unchanged.

@@ -4,6 +4,9 @@
  * duplicate of the state is attached only when one is set, so an entry without state yields a copy
  * whose state stays null. Ordering compares the accent-stripped text of toString, which the
  * template takes from the title, instead of the template's reference-date order.
+ * An entry can also be built in one step with its texts, user, dates and initial state. The state
+ * is then duplicated, so later changes to the caller's object do not reach the entry; setEstado,
+ * in contrast, keeps the reference it is given.
  */
 package na.shared.auto.dto.modelo.clases.historico;
 
@@ -20,6 +23,8 @@
 
   /** 
   * Estado inicial al momento de generar el historial. 
+  * Los constructores que reciben un estado y capturarEstado guardan un duplicado;
+  * setEstado guarda la referencia recibida.
   **/
   private EstadoDeHistorialDTO estado = null;
 
@@ -32,6 +37,23 @@
 
   public HistorialDTO(Long id) {
     super(id);
+  }
+
+  /**
+   * Builds a complete entry. The state is duplicated, so the entry keeps it as it is at this
+   * moment; a null state leaves the entry without one.
+   */
+  public HistorialDTO(EstadoDeHistorialDTO estado, String titulo, String descripcion, String observacion,
+      String descripcionDeEstado, UsuarioDTO usuario, Date fecha, Date fechaDeReferencia) {
+    inicializar(estado, titulo, descripcion, observacion, descripcionDeEstado, usuario, fecha, fechaDeReferencia);
+  }
+
+  /**
+   * Builds a complete entry whose own date also serves as its reference date.
+   */
+  public HistorialDTO(EstadoDeHistorialDTO estado, String titulo, String descripcion, String observacion,
+      String descripcionDeEstado, UsuarioDTO usuario, Date fecha) {
+    this(estado, titulo, descripcion, observacion, descripcionDeEstado, usuario, fecha, fecha);
   }
 
   public boolean tieneEstado() {
@@ -49,6 +71,16 @@
 					CaracteresUtilesDTO.desacentuar(obj.toString()));
 		else
 			return 1;
+	}
+
+	/**
+	 * Builds the entry that records a change of visit date. Its title is always
+	 * CambioDeFechaDeVisita; the state is duplicated as in the constructors.
+	 */
+	public static HistorialDTO generarCambioDeFechaDeVisita(EstadoDeHistorialDTO estado, String descripcion,
+			String observacion, String descripcionDeEstado, UsuarioDTO usuario, Date fecha, Date fechaDeReferencia) {
+		return new HistorialDTO(estado, CambioDeFechaDeVisita, descripcion, observacion,
+				descripcionDeEstado, usuario, fecha, fechaDeReferencia);
 	}
 
   @Override
@@ -81,11 +113,12 @@
   }
 
 	/**
-	 * Fills the template fields through the inherited inicializar, then stores the given state.
+	 * Fills the template fields through the inherited inicializar, then records a duplicate of the
+	 * given state.
 	 */
 	private void inicializar(EstadoDeHistorialDTO estado, String titulo,  String descripcion, String observacion, String descripcionDeEstado, UsuarioDTO usuario, Date fecha, Date fechaDeReferencia) {
-		inicializar(titulo, descripcion, observacion, descripcionDeEstado, usuario, fecha, fecha);
-		this.estado = estado;
+		inicializar(titulo, descripcion, observacion, descripcionDeEstado, usuario, fecha, fechaDeReferencia);
+		capturarEstado(estado);
 	}
 	
   /**
@@ -103,6 +136,21 @@
 		return estado;
 	}
 
+	/**
+	 * Records the given state as it is now: the entry keeps a complete duplicate, so later changes
+	 * to the argument do not alter it. A null argument leaves the entry without state. It is final
+	 * because the constructors go through it.
+	 */
+	public final void capturarEstado(EstadoDeHistorialDTO estadoActual) {
+		if (estadoActual == null)
+			this.estado = null;
+		else
+			this.estado = estadoActual.duplicar(ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * Keeps the given reference, shared with the caller; capturarEstado keeps a duplicate instead.
+	 */
 	public void setEstado(EstadoDeHistorialDTO estado) {
 		this.estado = estado;
 	}
